The aapt step only generates R classes for a fixed, hand-kept list of library packages. When a new AAR that carries resources is added to the dependencies, its R class is not generated, and the library code that references it fails to compile until someone edits that list by hand. Each AAR should bring its own R class automatically. The existing packages should still be covered.

Right now `main` builds the aapt command with `--extra-packages` set to a literal string of four support-library packages. `unpack` then appends a `-S` directory for every AAR in `target/aar` that has `res/` entries. So aapt compiles resources from every such AAR, but only writes R classes for the packages in that literal. Any other resource-carrying AAR has its resources merged, yet its own `R` class never appears under `target/generated-sources/r`. Its compiled classes in `target/classes` still refer to that `R`, so the build breaks. The fix is always the same: edit the literal. That is exactly what the build step could work out itself.

Every AAR ships an `AndroidManifest.xml` at its root, as plain text. Its `package` attribute is the package aapt needs. While walking the zip entries in `unpack`, I can read that file and pick out the attribute. I then add the package to a set, but only when the AAR also turned out to have resources, which is the same condition under which it gets a `-S`. An AAR without resources needs no R class. Since the manifest entry may come before or after the `res/` entries, I keep the package in a local and decide after the loop.

The set is a `LinkedHashSet` seeded with the four current packages, so nothing the build relies on today is lost. Order is kept too, so the joined value for the current dependency set stays predictable. Because `--extra-packages` can only be written once the AARs have been scanned, it moves to the end of the command. aapt does not care about argument order. The test call to `unpack` passes null for the set, just as it already does for `resRoot` and `aapt`, and the new branch is skipped when the set is null. I use a regex on the manifest text rather than an XML parser. It is one attribute on the root element, and the file already does its own small zip handling by hand. I read the stream with a plain buffer loop to avoid depending on a newer JDK method.

Edge cases: a missing or unmatched `package` yields null and adds nothing. A manifest package that is already among the four, such as `android.support.v7.appcompat` from the appcompat AAR, is deduplicated by the set, so the value stays `android.support.v7.appcompat:android.support.coordinatorlayout:android.support.v7.recyclerview:android.support.compat`, just as today. A test should check that case, and also an AAR whose manifest has a new package and a `res/values` file.

Take an AAR with `package="android.support.design"` and resources. Today it produces a `-S target/aar-res/<name>.aar/res` argument, but no `android/support/design/R.java`. With the new code the same `-S` appears, and the final `--extra-packages` value ends with `:android.support.design`, so aapt also writes that R class. An AAR with a manifest but only `classes.jar` gives the same `--extra-packages` value as before.

@@ -5,6 +5,8 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
+import java.util.regex.*;
+import java.nio.charset.StandardCharsets;
 
 public class Aar {
     public static void main(String[] args) throws Exception {
@@ -12,20 +14,35 @@
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", "target/generated-sources/r", "-F", "target/resources.ap_", "-A", "src/main/assets",
-                "-S", "src/main/res", "--extra-packages",
-                "android.support.v7.appcompat:android.support.coordinatorlayout:android.support.v7.recyclerview:android.support.compat"));
-        unpack(target.resolve("aar"), target.resolve("classes"), target.resolve("aar-res"), aapt);
-        unpack(target.resolve("aar-test"), target.resolve("test-classes"), null, null);
+                "-S", "src/main/res"));
+        // R classes are made for these packages and for that of every AAR in target/aar that has res.
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList("android.support.v7.appcompat",
+                "android.support.coordinatorlayout", "android.support.v7.recyclerview", "android.support.compat"));
+        unpack(target.resolve("aar"), target.resolve("classes"), target.resolve("aar-res"), aapt, packages);
+        unpack(target.resolve("aar-test"), target.resolve("test-classes"), null, null, null);
+        aapt.add("--extra-packages");
+        aapt.add(String.join(":", packages));
         Files.createDirectories(target.resolve("generated-sources/r"));
         System.exit(new ProcessBuilder(aapt).directory(base.toFile()).inheritIO().start().waitFor());
     }
 
-    static void unpack(Path aars, Path classes, Path resRoot, List<String> aapt) throws IOException {
+    static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+
+    static String manifestPackage(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        Matcher m = PACKAGE.matcher(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
+    }
+
+    static void unpack(Path aars, Path classes, Path resRoot, List<String> aapt, Set<String> packages) throws IOException {
         if (!Files.isDirectory(aars)) return;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(aars, "*.aar")) {
             for (Path aar : files) {
                 Path res = resRoot == null ? null : resRoot.resolve(aar.getFileName().toString());
                 boolean hasRes = false;
+                String pkg = null;
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String name = e.getName();
@@ -36,12 +53,15 @@
                             Files.createDirectories(out.getParent());
                             Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                             hasRes = true;
+                        } else if (packages != null && name.equals("AndroidManifest.xml")) {
+                            pkg = manifestPackage(zip.getInputStream(e));
                         }
                     }
                 }
                 if (hasRes) {
                     aapt.add("-S");
                     aapt.add(res.resolve("res").toString());
+                    if (pkg != null) packages.add(pkg);
                 }
             }
         }
